The reply to the tour appointment query can come back with parts of the page null, at several levels. Callers have to walk the nested objects themselves to learn which part is absent. Let them ask the reply for the absent objects as dotted response paths, in declaration order, with a null parent reported alone. This lets them tell a missing appointment from a partial page. Parsing stays unchanged.

Data holds a nullable tourAppointment. Below it, TourAppointment has a nullable appointmentVisibility, property and tourViews, and TourViews has a nullable cancelTourRequestForm and tourDetails. These classes only carry values, so a caller that finds no tourDetails cannot tell from that null alone whether the view, all of tourViews or the whole appointment is absent. It has to repeat the null checks level by level. ZgTourTmpStandaloneDataConverter receives this Data together with a telemetry object, so it is probably the first place that would benefit from the answer.

I want Data to answer that question with a missingSections() function that returns a list of paths. A single boolean for completeness would be smaller, but it would lose the distinction that matters here. An enum of page states would need a value for every combination of absent objects. Paths such as tourAppointment.tourViews.tourDetails match the property names in these classes and can be recorded as they stand. Each class checks only its own children, and its parent adds the prefix. The helpers on TourAppointment and TourViews are internal, because the relative paths they return would confuse a caller outside the module.

Take a reply whose tourAppointment is null. At present the caller gets Data(null) and nothing more, whereas missingSections() returns a list with the single entry tourAppointment. Now take an appointment with appointmentVisibility and property set, and a TourViews that has tourDetails but a null cancelTourRequestForm. Today that null is found only by walking down to it, while the new function returns just tourAppointment.tourViews.cancelTourRequestForm. If tourViews itself is null, the entry is tourAppointment.tourViews, without the two views beneath it, since listing them would repeat the same fact.

A missing object is not necessarily a fault. The server may well leave out the cancel form when there is nothing to cancel, so the function reports absence and passes no judgement, and its comment has to say so. I leave out the nullable scalars bookingType and isTourRequestSubmitter, because they are single values and not sections of the page. A reply with every object present gives an empty list, even if bookingType is null. The constructors keep their parameters and order, so the response adapter still builds Data, TourAppointment and TourViews as it does now. Functions in the class bodies also leave the generated equals, hashCode and copy of these data classes alone.

A test should pin down the null appointment, a null tourViews and a TourViews with both views null, which must give the cancel form path before the tourDetails path. It should also check an appointment where appointmentVisibility, property and tourViews are all null, which gives three entries in that order. Finally, a complete reply with a null bookingType should give an empty list, so that nobody later starts counting scalars by accident.

@@ -55,14 +55,34 @@
 
   data class Data(
     val tourAppointment: TourAppointment?,
-  ) : Query.Data
+  ) : Query.Data {
+    /**
+     * Response paths of the objects that are null in this reply, in declaration order, such as
+     * "tourAppointment.tourViews.tourDetails". A null parent is listed alone, without the objects
+     * below it, and null scalars are not listed. A listed path is not necessarily an error.
+     */
+    fun missingSections(): List<String> {
+      val appointment = tourAppointment ?: return listOf("tourAppointment")
+      return appointment.missingSections().map { "tourAppointment.$it" }
+    }
+  }
 
   data class TourAppointment(
     val bookingType: String?,
     val appointmentVisibility: AppointmentVisibility?,
     val property: Property?,
     val tourViews: TourViews?,
-  )
+  ) {
+    /** Paths relative to the appointment; Data.missingSections adds the prefix. */
+    internal fun missingSections(): List<String> {
+      val missing = listOfNotNull(
+        "appointmentVisibility".takeIf { appointmentVisibility == null },
+        "property".takeIf { property == null },
+      )
+      val views = tourViews ?: return missing + "tourViews"
+      return missing + views.missingSections().map { "tourViews.$it" }
+    }
+  }
 
   data class AppointmentVisibility(
     val isTourRequestSubmitter: Boolean?,
@@ -85,7 +105,13 @@
   data class TourViews(
     val cancelTourRequestForm: CancelTourRequestForm?,
     val tourDetails: TourDetails?,
-  )
+  ) {
+    /** Names of the views that are null; TourAppointment.missingSections adds the prefix. */
+    internal fun missingSections(): List<String> = listOfNotNull(
+      "cancelTourRequestForm".takeIf { cancelTourRequestForm == null },
+      "tourDetails".takeIf { tourDetails == null },
+    )
+  }
 
   data class CancelTourRequestForm(
     val __typename: String,
